When the stories request fails, for example because the connection is down, the stories screen never asks again while it stays open, even after the user leaves the app and returns. Coming back to the screen after a failed load should request the stories again.

The stories are requested in one place, while the view is being set up. The subscription hands results to `StoriesConsumer` and errors to `StoryErrorConsumer.INSTANCE`, and the fragment itself keeps no trace of a failure. If someone opens the screen offline, switches the network on in the settings and returns, the fragment is merely restarted. The view is not set up again, so nothing sends a second request.

`onStart` is the natural hook, because it runs on every return. Asking again on each return would be simpler, but it would repeat requests that succeeded or are still pending. I therefore need to know that the last one failed. The error consumer is a shared instance that is not given this fragment, so I record the failure in the chain with `doOnError`, after `observeOn`, which keeps the flag on the main thread. The same error still reaches `StoryErrorConsumer.INSTANCE`. The request moves into a private function so that the first load and the repeat use the same chain.

Take the username "anna" and a first request that ends in an error. Today, stopping and starting the fragment leaves the count at one `getStories("anna")` call. With the flag set, the next `onStart` makes a second call and clears the flag first, so a success ends the cycle and another failure allows one more attempt on the following return. If the first request succeeds, the flag stays false and the count remains one.

If the view is set up again while an older request is pending, a late failure of that request could mark the newer one as failed, so I dispose the previous subscription before starting another. The comment on `onDestroy` says the request starts only in `onViewCreated`, which stops being true and needs rewording. Tests should pin the call count after a restart for both a failed and a successful load. With schedulers that run synchronously, a failure arrives before the first `onStart`, so the repeat happens right there, and a test has to allow for it.

@@ -39,6 +39,7 @@
     private lateinit var profileModel: ProfileResponse
 
     private var disposable: Disposable? = null
+    private var loadFailed = false
 
     companion object {
         /**
@@ -117,11 +118,29 @@
 
         } else {
 
-            // username!! throws if the "username" argument was absent. The result is kept so
-            // onDestroy can dispose of it.
-            disposable = api.getStories(username!!).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(StoriesConsumer(this), StoryErrorConsumer.INSTANCE)
+            loadStories()
+        }
+    }
+
+    private fun loadStories() {
+        loadFailed = false
+        // A request left over from an earlier view must not mark this one as failed.
+        disposable?.dispose()
+        // username!! throws if the "username" argument was absent. The result is kept so
+        // onDestroy can dispose of it.
+        disposable = api.getStories(username!!).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { loadFailed = true }
+                .subscribe(StoriesConsumer(this), StoryErrorConsumer.INSTANCE)
+    }
+
+    /**
+     * Requests the stories again when the user comes back after a failed request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadStories()
         }
     }
 
@@ -133,8 +152,8 @@
     }
 
     /**
-     * The request starts only in onViewCreated, so it is disposed at destroy, not at a stop that
-     * a restart would not make up for.
+     * A restart repeats only a failed request, so a pending one is disposed at destroy, not at a
+     * stop that a restart would not make up for.
      */
     override fun onDestroy() {
         super.onDestroy()
